The card filter keeps both the current card selection and a default set built from activated payments, but only the selection can be reached, and only as one whole map. Callers copy that map, change it in place or clear it. Once a user changes the selection there is no way to bring back the default cards. Nothing can switch one card on or off and report the result. Nothing can list which payment entries are currently selected. Please add these operations. The parcel format and the behaviour of isDefault must stay as they are.

Today the class holds three things: the payments list, a map of selected card codes to names, and a map of default card codes to names. setDefaultCards walks the given payments and puts every activated one into both maps. Besides setDefaultCards, the only ways to change the selection are getSelectedCards, which returns the live map, and setSelectedCards, which clears the map and copies the caller's map in. The default map is written only in setDefaultCards and in the Parcel constructor. It is read only by isDefault and writeToParcel. No public method returns it or uses it to rebuild the selection.

That makes the default set oddly half-used. The class carries it through every parcel round trip, yet it can never be restored. FilterFragment resets the card filter by calling getSelectedCards().clear(). That leaves the selection empty rather than back at the activated cards, and isDefault still reports true only because it is a subset check. FilterCardFragment copies the selected map into its own HashMap so it can edit cards one at a time. Both callers work around the missing operations by handling the raw map.

Here is an example. Say the payments are VISA ("Visa", activated), MC ("Mastercard", activated) and AMEX (not activated). After setDefaultCards, both maps are {VISA=Visa, MC=Mastercard}. Suppose the user clears the selection, or the fragment replaces it with {AMEX=...}. Today nothing in the class can put {VISA, MC} back. The caller would have to keep its own copy of the payments and run setDefaultCards again. That only works because setDefaultCards appends without clearing, and it would still leave AMEX selected in the second case.

The wanted operations fit together. The first is a reset that replaces the selection with the defaults, dropping added cards and restoring removed ones. The second is a read-only view of the defaults, so a screen can mark which cards are the defaults. The third is a set of single-card operations: check, select, deselect and toggle. The fourth is a way to get the payment objects whose codes are selected.

For the reset I add resetToDefault, which clears mSelectedCards and calls putAll with mDefaultCards. I keep the clear-then-putAll pattern that setSelectedCards already uses instead of assigning a new map. The selected map may already be held by a caller through getSelectedCards, and FilterFragment takes that map into a local variable. Replacing the field would quietly cut such a reference off from later changes. In the example, after resetToDefault the selection is {VISA=Visa, MC=Mastercard} whatever it held before, and isDefault is true.

For the defaults I add getDefaultCards, which returns Collections.unmodifiableMap over mDefaultCards. I could return the field directly, the way getSelectedCards does. But the defaults are meant to change only through setDefaultCards or the parcel, and a writable map would let any screen corrupt what isDefault and resetToDefault rely on. The view is live, so a later setDefaultCards call shows through it. Any write through it throws UnsupportedOperationException. This needs a new import of java.util.Collections.

For single cards I add isCardSelected(code), selectCard(code, name), deselectCard(code) and toggleCard(payment). deselectCard checks containsKey before it removes the card and returns whether anything was removed. I do not test the result of remove against null, because a card name stored as null would then look like an absent card. toggleCard builds on deselectCard. If the code was selected it removes it and returns false. Otherwise it stores the payment's code and name and returns true, so the return value is the card's new state. In the example, toggleCard(AMEX) on the default selection returns true, the selection becomes {VISA, MC, AMEX} and isDefault turns false. A second toggleCard(AMEX) returns false, and isDefault is true again.

For the payment objects I add getSelectedPayments. It walks mPayments in order and keeps each payment whose code is a key in mSelectedCards. It returns a new ArrayList, so changing the result does not affect the stored list. With payments [VISA, MC, AMEX] and the selection {MC}, it returns [MC]. With the selection {VISA, AMEX}, it returns [VISA, AMEX] in list order, whatever order the HashMap iterates in. A selected code with no matching entry in mPayments is simply missing from the result. The maps stay the source of truth for what is selected.

One subtlety is worth stating. setDefaultCards does not fill mPayments, and the field comment already says so. getSelectedPayments therefore returns an empty list until setPayments has been called or the object came from a parcel with payments in it. That matches how the rest of the class keeps the list and the maps apart, and I do not want setDefaultCards to start setting the list as a side effect. It also takes the caller's list as-is and keeps it. The comment on getSelectedPayments will say that it draws from the payments list.

I deliberately leave isDefault alone. Its comment describes it as a subset check where an empty or reduced selection still counts as default, and FilterParam combines it with other checks. Changing it to strict equality would change the filter badge and reset logic for every caller, and the task does not ask for that. setDefaultCards also keeps appending without clearing. resetToDefault only adds a way to copy the defaults back. It does not change how the defaults are seeded.

The parcel code stays as it is: writeToParcel writes the same list and two maps in the same order, and the constructor reads them back the same way. None of the new operations adds state; they only read or change the two existing maps and read the payments list. So saved or passed instances keep working, and a restored instance can be reset to its defaults as well as a fresh one. getSelectedCards and setSelectedCards keep their behaviour, so FilterCardFragment's copy and FilterFragment's clear behave exactly as they do now.

Besides the import and the new methods, two comments need changes. The header comment lists the class's operations and would be incomplete. I extend it to cover the single-card operations, the reset and getSelectedPayments. The mDefaultCards field gets a short comment saying where it is filled and that it is exposed only read-only and through the reset.

A test should pin down a few things. resetToDefault after clearing restores exactly the default entries, and after adding a non-default card it removes that card. getDefaultCards rejects a put and reflects a later setDefaultCards call. deselectCard returns false for an unknown code and true exactly once for a selected one. toggleCard returns the new state and flips isDefault for a non-default code. getSelectedPayments follows payment list order and ignores selected codes with no matching payment. A parcel round trip followed by resetToDefault gives the same selection as on the original object.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment card filter as maps from card code to card name: the current selection and a
  * default set taken from activated payments. setDefaultCards seeds both maps, setSelectedCards
- * replaces the selection, and isDefault compares the two. The payments list is stored separately.
+ * replaces the selection, single cards can be selected, deselected or toggled, resetToDefault
+ * restores the selection from the defaults, and isDefault compares the two. The payments list is
+ * stored separately, and getSelectedPayments picks from it the payments whose code is selected.
  * The list and both maps are written to a Parcel in the order the Parcel constructor reads them
  * back.
  */
@@ -14,6 +16,7 @@
 import com.gardenor.evcore.model.era.MetricsPayment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
      */
     private List<MetricsPayment> mPayments = new ArrayList<>();
     private Map<String, String> mSelectedCards = new HashMap<>();
+    /**
+     * Filled only by setDefaultCards and the parcel. It is exposed read-only through
+     * getDefaultCards and copied back into the selection by resetToDefault.
+     */
     private Map<String, String> mDefaultCards = new HashMap<>();
 
     public FilterCardParam() {    }
@@ -40,6 +47,24 @@
                 mDefaultCards.put(payment.getCode(), payment.getName());
             }
         }
+    }
+
+    /**
+     * Replaces the current selection with the default cards, dropping any card that was added and
+     * restoring any default card that was removed. The selected map itself is kept, so references
+     * taken from getSelectedCards see the result.
+     */
+    public void resetToDefault() {
+        mSelectedCards.clear();
+        mSelectedCards.putAll(mDefaultCards);
+    }
+
+    /**
+     * Read-only view of the default cards. It follows later calls to setDefaultCards, and any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getDefaultCards() {
+        return Collections.unmodifiableMap(mDefaultCards);
     }
 
     @Override
@@ -60,8 +85,56 @@
         return !mSelectedCards.isEmpty();
     }
 
+    public boolean isCardSelected(String code) {
+        return mSelectedCards.containsKey(code);
+    }
+
+    /**
+     * Adds a card to the selection, or overwrites its name if the code is already selected.
+     */
+    public void selectCard(String code, String name) {
+        mSelectedCards.put(code, name);
+    }
+
+    /**
+     * Removes a card from the selection. Returns true if the code was selected before.
+     */
+    public boolean deselectCard(String code) {
+        if (!mSelectedCards.containsKey(code)) {
+            return false;
+        }
+        mSelectedCards.remove(code);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the payment's card and returns whether it is selected afterwards.
+     */
+    public boolean toggleCard(MetricsPayment payment) {
+        if (deselectCard(payment.getCode())) {
+            return false;
+        }
+        selectCard(payment.getCode(), payment.getName());
+        return true;
+    }
+
     public List<MetricsPayment> getPayments() {
         return mPayments;
+    }
+
+    /**
+     * Returns a new list of the payments whose code is selected, in the order of the payments
+     * list. Selected codes without a matching payment are left out, and the list stays empty until
+     * payments have been set.
+     */
+    public List<MetricsPayment> getSelectedPayments() {
+        List<MetricsPayment> selected = new ArrayList<>();
+        for (MetricsPayment payment : mPayments) {
+            if (mSelectedCards.containsKey(payment.getCode())) {
+                selected.add(payment);
+            }
+        }
+        return selected;
     }
 
     public void setPayments(List<MetricsPayment> mPayments) {
